The policy tests check accepting, declining and the splash screen each on their own, but nothing shows that a choice made on the policy screen decides where the next launch goes. A regression there would send users to the policy every time, or skip it without consent.

Three tests cover the policy today. One presets the "privacy_policy_accepted" preference by hand and then builds a SplashActivity. Another drives the decline dialog and inspects the stored preference and the started activity afterwards. No test runs the whole path from a choice in the dialog to the next splash. So the link between what PolicyActivity writes and what SplashActivity reads is never exercised. If the two drifted apart, all three tests would still pass.

I want one test that covers both branches end to end, using the existing decline and clickDialogButton helpers. A BUTTON_NEGATIVE in the confirmation dialog stores nothing, so a fresh splash should open PolicyActivity again. A BUTTON_POSITIVE in the dialog starts IPActivity and stores the flag, so a fresh splash after that should open IPActivity. Launching a splash and reading the activity it started happens twice, so a small helper that builds the splash and returns nextStarted() keeps the test readable. I am not touching startOpensThePolicyUntilItIsAccepted. It deliberately checks isFinishing on the splash it keeps, and that check should stay as it is.

nextStarted() consumes Robolectric's queue, so the order of calls matters. The IPActivity start caused by the positive button has to be taken off the queue before the second splash runs. Otherwise the helper would read that earlier start and prove nothing about the splash. Robolectric.buildActivity itself does not queue a start, so the only entries are the ones the app makes. A final assertNull(nextStarted()) confirms the second splash opened exactly one screen and not the policy as well.

With the new lines, the run goes like this. After decline and the negative button, the preferences still lack the key, and splashTarget() returns the PolicyActivity class name. After decline and the positive button, nextStarted() returns the IPActivity name. The next splashTarget() returns the IPActivity name too, and a further nextStarted() returns null.

@@ -118,6 +118,12 @@
         return policy;
     }
 
+    /** Launches a fresh splash screen and returns the class name of the activity it opened. */
+    private static String splashTarget() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted();
+    }
+
     /** Runs the main looper until the condition holds, five seconds at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, which is five seconds. On timeout it returns quietly and
@@ -207,6 +213,22 @@
     }
 
     @Test
+    public void theChoiceDecidesTheNextLaunch() {
+        // A decline stores nothing, so the next launch shows the policy again.
+        decline();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PolicyActivity.class.getName(), splashTarget());
+
+        // An accept in the confirmation dialog stores the flag, so the launch after it skips the
+        // policy and opens only the IP screen.
+        decline();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(IPActivity.class.getName(), nextStarted());
+        assertEquals(IPActivity.class.getName(), splashTarget());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void showsTheServiceRowForTheCaller() throws Exception {
         IPActivity activity = start();
         StringBuilder shown = new StringBuilder();
